When the OAuth endpoint answers with something that is not a token, the app misbehaves. A page that is not JSON crashes the background call. A JSON body without an access token gets saved and sent as "access_token=null". Both cases should leave the url unauthorized instead.

`getAuthorizedUrl` asks `requestToken` for a token whenever none is kept or the kept one has expired. `requestToken` parses the body with Gson whenever the response is successful. It catches only `IOException`. A successful response whose body is not JSON, such as an HTML page from a captive portal or proxy, makes Gson throw a `JsonSyntaxException`. That is a `JsonParseException`, and nothing catches it. It escapes `requestToken`, `getAuthorizedUrl`, `doRequest` and `call()`, and takes down the task in `doInBackground`. Callers such as the web view activities call `getAuthorizedUrl` directly, so they would crash too.

The second weakness is a body that is valid JSON but carries no token, for instance an object with only an error field. Gson happily builds an `OAuthToken` whose `getAccess_token()` is null. `getAuthorizedUrl` then saves that token and appends "access_token=null" to the url. Whether the broken token is ever replaced depends on `isExpired()`, which probably gives false or is unreliable when the expiry fields are missing. A token saved this way could also already sit in the stored preferences, so checking only the fresh token is not enough.

I handle the parse failure in `requestToken`, next to the existing `IOException` handler. It logs in the same way and returns null, which `getAuthorizedUrl` already treats as "no token". For the empty token, I check `getAccess_token()` in `getAuthorizedUrl` rather than inside `requestToken`. That way one condition covers both cases: a stored token without an access token is refreshed, and a freshly requested one without it is neither saved nor appended. The alternative of validating only in `requestToken` would leave any already-stored bad token in use forever.

Two examples show the difference. A 200 response with an HTML body currently throws out of `getAuthorizedUrl`; afterwards the url comes back unchanged. A 200 response with {"error":"invalid_client"} currently gives, for "https://host/api?x=1", the url "https://host/api?x=1&access_token=null" and saves the token; afterwards it gives the url unchanged and saves nothing. A valid token behaves exactly as before. A test should pin down those three responses, and also a stored token whose access token is null, which must trigger a new request.

@@ -79,9 +79,9 @@
 	public static String getAuthorizedUrl(String url) {
 		Application application = Application.getInstance();
 		OAuthToken token = application.getToken();
-		if (token == null || token.isExpired()) {
+		if (token == null || token.getAccess_token() == null || token.isExpired()) {
 			token = requestToken();
-			if (token == null) {
+			if (token == null || token.getAccess_token() == null) {
 				return url;
 			}
 			application.saveToken(token);
@@ -104,6 +104,9 @@
 					.post(body.build()).build()).execute();
 			String json = response.body().string();
 			return response.isSuccessful() ? new Gson().fromJson(json, OAuthToken.class) : null;
+		} catch (JsonParseException e) {
+			Log.e(TAG, "unreadable OAuth token: " + e);
+			return null;
 		} catch (IOException e) {
 			Log.e(TAG, "no OAuth token: " + e);
 			return null;
